When a player is added to or removed from a team, every training is deleted first, the teams are saved, and only then are the trainings inserted again. If saving a team throws, or one of the deletions fails halfway, the trainings already deleted are never put back. Adding a player also rewrites every stored team once for each other team, which is slow and pointless. Adding and removing should always put the trainings back, whether the team save succeeds or fails. The caller should still see the original error. Adding a player should rewrite the teams only once.

Both `incloureJugador` and `treureJugador` follow the same sequence. They read the list of trainings and the list of teams and read the player by DNI. They change the in-memory list of this team. Then they delete every training with `baixaEntrenament`, keeping a clone of each training's player list so the object can be inserted again. After that they save the teams and finally walk the training list, inserting with `altaEntrenament` each training that `consultaEntrenament` no longer finds. The three phases run one after another inside a single try whose only finally closes the session. Any exception thrown after the first `baixaEntrenament` call therefore leaves the database without those trainings. The comment in `incloureJugador` already says so: if an exception is thrown between the two loops, the trainings stay deleted.

There are several ways this can fail. `session.update` on a team can throw. So can `actualitzaEquip`, which opens its own session and deletes and inserts every team. A later `baixaEntrenament` in the deletion loop can also throw after earlier trainings are already gone. In `treureJugador` the read and insert of the player inside the team loop can throw as well. Each of these ends the method with trainings missing, and nothing in the program ever brings them back.

The second problem sits in `incloureJugador` only. For each stored team other than this one it calls `eq.actualitzaEquip(file)`. That method reads the full team list from storage, deletes every team and inserts every team again. For this team the loop does a plain `session.update(this)`. With three stored teams, that is two complete delete-and-insert rounds over all three teams, each preceded by a fresh read of the list. Every round rewrites the data that storage already holds. The comment above the call admits the N-1 full rewrites.

The fix for the trainings is to make restoring them a guaranteed step rather than a trailing one. I will move the deletion loop and the reinsertion loop into two private helpers. The team-saving part of each public method then runs in a try whose finally always calls the restore helper. The deletion helper does more than the old loop did. It adds each training to the list of withdrawn trainings before calling `baixaEntrenament`, and restores the player list in a finally around that call. If a deletion throws, it hands the trainings withdrawn so far to the restore helper and rethrows. The restore helper already checks with `consultaEntrenament` whether each training still exists. Recording a training before its deletion is therefore safe even when that deletion failed without deleting anything.

The restore helper must not replace the error that caused the failure. If the team update threw and a reinsertion then also throws inside a finally, plain Java would drop the first exception and surface the second. The caller would see a training error while the real cause was the team. So the helper takes the earlier exception as a parameter. It keeps trying every training even after one fails, since one bad training should not strand the others. It attaches any failure of its own with `addSuppressed` to the earlier exception, or to its own first failure when there was none, and throws only when no earlier error exists. The public methods record the exception in a local `error` through a catch that rethrows it. The finally then knows which case it is in. The methods already declare `throws Exception`, so the precise rethrow needs no signature change. `addSuppressed` belongs to the same language level as the diamond operator the file already uses.

I considered a single helper that takes the team-saving step as a callback, so the try/catch/finally would be written once. The file has no functional interfaces, and the two bodies differ: `treureJugador` updates each team and reinserts the player, while `incloureJugador` rewrites everything. Two short try blocks calling two shared helpers stay closer to the file's plain style. They also remove the duplicated clone-delete-reinsert code, which is the part that was copied between the methods.

For the repeated rewrites, `this.actualitzaEquip(file)` already does exactly what the loop achieves in the end. It deletes every stored team and inserts them again, with `this` taking the place of the row that has the same id. With three teams the old loop ends in the same stored state as one call on `this`. The last rewrite copies whatever storage holds, and this team's data is either written by the `session.update(this)` earlier in the loop or by the update at the end. One call replaces two rewrites plus an update, and it does not depend on the outer session's update being visible to the session that `actualitzaEquip` opens, which the old loop probably did. When no stored team has this id, the old loop rewrote the other teams and saved nothing for this one. `actualitzaEquip` behaves the same way, since it inserts `this` only in place of a matching row. The comment saying the new player then stays only in memory remains true, and I keep it.

The early check that throws "El jugador ja forma part d'un altre equip." stays where it is, before anything is deleted. Reading the trainings moves from the top of each method into the deletion helper. When the DNI is not stored, the trainings are no longer read at all. Nothing was written in that case before, so no caller can tell the difference. The `dentrenaments`, `entrenament` and `jugadorsEntrenament` locals leave both public methods because only the helpers need them.

`treureJugador` keeps its loop unchanged inside the new try. It still updates other teams with `session.update(eq)`, updates this team, and reinserts the player if the update removed it. Its comment contrasting it with `incloureJugador` needs a small fix, because the other method now does one full rewrite, not one per team. The Javadoc of both public methods gets the missing `DNI` parameter and a sentence on what happens to the trainings when a step fails. The comment about trainings staying deleted goes away because it is no longer true.

Take an example with three stored teams, ids 1, 2 and 3, and two trainings, called on team 2. Today, including a player deletes both trainings, then runs `actualitzaEquip` for team 1, updates team 2 and runs `actualitzaEquip` for team 3. That is two full rewrites before the trainings go back. If the second rewrite throws, both trainings remain deleted and the caller sees the rewrite's exception. With the change, both trainings are withdrawn and one rewrite runs. If it throws, the finally inserts both trainings again and the same exception reaches the caller.

A second example: removing a player when the second `baixaEntrenament` fails. Today the first training is already deleted, the exception escapes and that training is lost. With the change the deletion helper catches the failure. It asks the restore helper to check both trainings, reinserts whichever no longer exists, and rethrows the original exception. No team has been touched at that point.

Callers keep the same signatures, and in the successful path they get the same stored result. `NEquips` calls `incloureJugador(file, DNI)` and `treureJugador(file, DNI)` on a team it has just read, and it still gets the same exceptions on failure. The difference is that trainings survive those failures.

A test should insert two trainings and three teams. It should make the team save fail, for instance by dropping the team table between the setup and the call, and then assert that both trainings still read back with their player lists. A test on the successful path should confirm that after including a player every team still reads back, with the player only in the target team. A third test should make a training reinsertion fail after a successful team save and check that this failure, not a swallowed one, reaches the caller.

@@ -466,8 +466,11 @@
     }
 
     /**
-     * Mètode per incloure jugador al equip
-     * @param file: String, fitxer de configuració per obtenir la sessió
+     * Mètode per incloure jugador al equip.
+     * Els entrenaments es retiren abans de desar els equips i es tornen a donar d'alta sempre,
+     * tant si el desat dels equips va bé com si falla. En cas de fallada es propaga l'error original.
+     * @param file: String, fitxer de configuració per obtenir la sessió
+     * @param DNI char[], DNI del jugador a incloure
      * @throws Exception
      */
     public void incloureJugador(String file, char[] DNI) throws Exception {
@@ -476,20 +479,13 @@
         Session session = null;
         ArrayList<Object> pk = null;
         ArrayList<DEntrenaments> entrenaments = null;
-        DEntrenaments dentrenaments = null;
         ArrayList<DEquips> equips = null;
         DEquips dequips = null;
-        DEntrenaments entrenament = null;
-        ArrayList<DJugadors> jugadorsEntrenament = null;
+        Exception error = null;
 
         try{
             //obtenim la sessió
             session = Session.getSession(file);
-
-            dentrenaments = new DEntrenaments();
-
-            //Obtenim la llista d'entrenaments
-            entrenaments = dentrenaments.consultaLlistatEntrenaments(file);
 
             dequips = new DEquips();
 
@@ -516,46 +512,27 @@
             if(jugador != null){
 
                 this.afegirJugador(jugador);
-                //Esborrem la llista d'entrenaments
-                if(entrenaments != null && entrenaments.size() > 0){
-                    // Every training is deleted before the teams are touched, and the loop below
-                    // inserts them again. If an exception is thrown between the two loops, the
-                    // trainings stay deleted.
-                    for (DEntrenaments ent: entrenaments) {
-                        //baixaEntrenament buida la llista de jugadors de l'entrenament; en guardem una còpia
-                        //per tornar-lo a donar d'alta amb els seus jugadors.
-                        jugadorsEntrenament = ent.getJugadors() != null ? (ArrayList<DJugadors>) ent.getJugadors().clone() : null;
-                        ent.baixaEntrenament(file);
-                        ent.setJugadors(jugadorsEntrenament);
-                    }
-                }
-
-                //Actualitzem la llista d'equips
-                if(equips != null && equips.size() > 0){
-                    for (DEquips eq: equips) {
-                        if(eq.getIdEquip() != this.idEquip){
-                            // actualitzaEquip rewrites all teams each time it is called. With N
-                            // teams this gives N-1 full rewrites, each reading the list again from
-                            // storage.
-                            eq.actualitzaEquip(file);
-                        }else {
-                            // This team is saved only if its id is in the list read above. If not,
-                            // the new player stays only in memory.
-                            session.update(this);
-                        }
-                    }
-                }
-
-                //Tornem a donar d'alta la llista d'entrenaments, ja amb els canvis associats.
-                if(entrenaments != null && entrenaments.size() > 0){
-                    for (DEntrenaments ent: entrenaments) {
-                        //Hem de comprovar si l'entrenament existeix o no. Sols es dóna d'alta
-                        //aquells que no existeixen.
-                        entrenament = dentrenaments.consultaEntrenament(file, ent.getIdEntrenament());
-                        if(entrenament == null){
-                            ent.altaEntrenament(file);
-                        }
-                    }
+
+                //Retirem els entrenaments abans de tocar els equips. Si alguna baixa falla, els ja
+                //retirats es tornen a donar d'alta abans de propagar l'error.
+                entrenaments = retiraEntrenaments(file);
+
+                try{
+                    //Actualitzem la llista d'equips amb una sola reescriptura: actualitzaEquip esborra
+                    //tots els equips desats i els torna a donar d'alta, amb aquest equip (ja amb el
+                    //jugador nou) al lloc de la fila amb el mateix id.
+                    // This team is saved only if its id is stored. If not, the other teams are
+                    // rewritten unchanged and the new player stays only in memory.
+                    this.actualitzaEquip(file);
+                }
+                catch (Exception e){
+                    error = e;
+                    throw e;
+                }
+                finally {
+                    //Tornem a donar d'alta els entrenaments tant si l'actualització ha anat bé com si
+                    //ha fallat. Si ha fallat, és el seu error el que es propaga.
+                    restauraEntrenaments(file, entrenaments, error);
                 }
             }
 
@@ -572,7 +549,10 @@
 
     /**
      * Mètode per treure jugador d'un equip.
-     * @param file: String, fitxer de configuració per obtenir la sessió
+     * Els entrenaments es retiren abans de desar els equips i es tornen a donar d'alta sempre,
+     * tant si el desat dels equips va bé com si falla. En cas de fallada es propaga l'error original.
+     * @param file: String, fitxer de configuració per obtenir la sessió
+     * @param DNI char[], DNI del jugador a treure
      * @throws Exception
      */
     public void treureJugador(String file, char[] DNI) throws Exception {
@@ -584,19 +564,12 @@
         ArrayList<DEquips> equips = null;
         DEquips dequips = null;
         ArrayList<DEntrenaments> entrenaments = null;
-        DEntrenaments dentrenaments = null;
-        DEntrenaments entrenament = null;
-        ArrayList<DJugadors> jugadorsEntrenament = null;
+        Exception error = null;
 
         try{
 
             //obtenim la sessió
             session = Session.getSession(file);
-
-            dentrenaments = new DEntrenaments();
-
-            //Obtenim la llista d'entrenaments
-            entrenaments = dentrenaments.consultaLlistatEntrenaments(file);
 
             dequips = new DEquips();
 
@@ -614,49 +587,41 @@
                 // Only the first entry with this DNI is removed from the in-memory list.
                 this.treureJugador(jugador);
 
-                //Esborrem la llista d'entrenaments
-                if(entrenaments != null && entrenaments.size() > 0){
-                    for (DEntrenaments ent: entrenaments) {
-                        //Com a incloureJugador, guardem una còpia dels jugadors de l'entrenament.
-                        jugadorsEntrenament = ent.getJugadors() != null ? (ArrayList<DJugadors>) ent.getJugadors().clone() : null;
-                        ent.baixaEntrenament(file);
-                        ent.setJugadors(jugadorsEntrenament);
-                    }
-                }
-
-                //Actualitzem la llista d'equips
-                if(equips != null && equips.size() > 0){
-                    for (DEquips eq: equips) {
-                        if(eq.getIdEquip() != this.idEquip){
-                            // Unlike incloureJugador, the other teams are saved with a plain
-                            // update, not a full rewrite.
-                            session.update(eq);
-                        }else{
-
-                            session.update(this);
-
-                            /*No fem una baixa del jugador, sinó que el desassignem de l'equip. Després
-                            del session.update(this) comprovem si el jugador encara existeix i, si no
-                            existeix, el tornem a donar d'alta perquè quedi sense equip.*/
-                            jug = (DJugadors) session.read(DJugadors.class.getCanonicalName(), pk);
-
-                            if(jug == null){
-                                session.insert(jugador);
+                //Com a incloureJugador, retirem els entrenaments abans de tocar els equips.
+                entrenaments = retiraEntrenaments(file);
+
+                try{
+                    //Actualitzem la llista d'equips
+                    if(equips != null && equips.size() > 0){
+                        for (DEquips eq: equips) {
+                            if(eq.getIdEquip() != this.idEquip){
+                                // Unlike incloureJugador, which rewrites all teams once, the other
+                                // teams are saved with a plain update, not a full rewrite.
+                                session.update(eq);
+                            }else{
+
+                                session.update(this);
+
+                                /*No fem una baixa del jugador, sinó que el desassignem de l'equip. Després
+                                del session.update(this) comprovem si el jugador encara existeix i, si no
+                                existeix, el tornem a donar d'alta perquè quedi sense equip.*/
+                                jug = (DJugadors) session.read(DJugadors.class.getCanonicalName(), pk);
+
+                                if(jug == null){
+                                    session.insert(jugador);
+                                }
                             }
                         }
                     }
                 }
-
-                //Tornem a donar d'alta la llista d'entrenaments, ja amb els canvis associats.
-                if(entrenaments != null && entrenaments.size() > 0){
-                    for (DEntrenaments ent: entrenaments) {
-                        //Hem de comprovar si l'entrenament existeix o no. Sols es dóna d'alta
-                        //aquells que no existeixen.
-                        entrenament = dentrenaments.consultaEntrenament(file, ent.getIdEntrenament());
-                        if(entrenament == null){
-                            ent.altaEntrenament(file);
-                        }
-                    }
+                catch (Exception e){
+                    error = e;
+                    throw e;
+                }
+                finally {
+                    //Tornem a donar d'alta els entrenaments, ja amb els canvis associats, tant si
+                    //l'actualització ha anat bé com si ha fallat.
+                    restauraEntrenaments(file, entrenaments, error);
                 }
             }
         }
@@ -665,6 +630,104 @@
             if (session != null) {
                 session.closeNoEx();
             }
+        }
+    }
+
+    /**
+     * Mètode per retirar temporalment tots els entrenaments de la BBDD abans de modificar els equips.
+     * Cada entrenament retirat conserva la seva llista de jugadors, per poder-lo tornar a donar d'alta.
+     * Si alguna baixa falla, els entrenaments retirats fins aleshores es tornen a donar d'alta i es
+     * propaga l'error de la baixa.
+     *
+     * @param file: String, fitxer de configuració per obtenir la sessió
+     * @return ArrayList<DEntrenaments> entrenaments retirats (mai null)
+     * @throws Exception
+     */
+    private ArrayList<DEntrenaments> retiraEntrenaments(String file) throws Exception {
+
+        ArrayList<DEntrenaments> entrenaments = null;
+        ArrayList<DEntrenaments> retirats = null;
+        ArrayList<DJugadors> jugadorsEntrenament = null;
+        DEntrenaments dentrenaments = null;
+
+        //Obtenim la llista d'entrenaments
+        dentrenaments = new DEntrenaments();
+        entrenaments = dentrenaments.consultaLlistatEntrenaments(file);
+
+        retirats = new ArrayList<>();
+
+        if(entrenaments != null && entrenaments.size() > 0){
+            try{
+                for (DEntrenaments ent: entrenaments) {
+                    //baixaEntrenament buida la llista de jugadors de l'entrenament; en guardem una còpia
+                    //per tornar-lo a donar d'alta amb els seus jugadors.
+                    jugadorsEntrenament = ent.getJugadors() != null ? (ArrayList<DJugadors>) ent.getJugadors().clone() : null;
+
+                    //L'afegim abans de la baixa: si la baixa falla a mitges, la restauració comprova
+                    //igualment si l'entrenament encara existeix.
+                    retirats.add(ent);
+                    try{
+                        ent.baixaEntrenament(file);
+                    }
+                    finally {
+                        ent.setJugadors(jugadorsEntrenament);
+                    }
+                }
+            }
+            catch (Exception e){
+                //Tornem a donar d'alta el que ja s'havia retirat i propaguem l'error de la baixa.
+                restauraEntrenaments(file, retirats, e);
+                throw e;
+            }
+        }
+
+        return retirats;
+    }
+
+    /**
+     * Mètode per tornar a donar d'alta els entrenaments retirats amb retiraEntrenaments.
+     * Sols es donen d'alta aquells que no existeixen. Es prova de restaurar tots els entrenaments
+     * encara que algun falli. Si ja hi havia un error previ, els errors de la restauració s'hi
+     * afegeixen com a suprimits i no es llança res; si no n'hi havia, es llança el primer error.
+     *
+     * @param file: String, fitxer de configuració per obtenir la sessió
+     * @param entrenaments ArrayList<DEntrenaments> entrenaments a restaurar
+     * @param errorPrevi Exception error que ha provocat la restauració, o null si no n'hi ha
+     * @throws Exception
+     */
+    private void restauraEntrenaments(String file, ArrayList<DEntrenaments> entrenaments, Exception errorPrevi) throws Exception {
+
+        DEntrenaments dentrenaments = null;
+        DEntrenaments entrenament = null;
+        Exception primerError = errorPrevi;
+
+        if(entrenaments != null && entrenaments.size() > 0){
+
+            dentrenaments = new DEntrenaments();
+
+            for (DEntrenaments ent: entrenaments) {
+                try{
+                    //Hem de comprovar si l'entrenament existeix o no. Sols es dóna d'alta
+                    //aquells que no existeixen.
+                    entrenament = dentrenaments.consultaEntrenament(file, ent.getIdEntrenament());
+                    if(entrenament == null){
+                        ent.altaEntrenament(file);
+                    }
+                }
+                catch (Exception e){
+                    //No aturem la restauració: la resta d'entrenaments també s'han de recuperar.
+                    if(primerError == null){
+                        primerError = e;
+                    }else {
+                        primerError.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        //Sols llancem l'error de la restauració quan no n'hi ha cap de previ que ja es propagui.
+        if(primerError != null && primerError != errorPrevi){
+            throw primerError;
         }
     }
 
